The gift popup can be opened several times from the same screen, but it only looks at the user's state once, when it is built. The "剩余积分" label keeps the score from that moment, even after gifts have been sent and the stored score has changed. A gift tapped during an earlier opening also stays highlighted, so one tap on the confirm button can send it without the user picking it again. Each time the popup opens, it should show the current remaining score and start with no gift selected.

Today the constructor finds the `user_score` TextView as a local variable, reads `UserManager.toGetUserInfo(mContext)` once, and writes "剩余积分:" plus `getTotalScore()` into it only if user info exists. Nothing reads the score again. `toShow` dismisses the popup if it is already showing. Otherwise it darkens the background and calls `showAtLocation`. It does not touch the label or the adapter. The adapter's `selectGift` lives as long as the popup object does.

That matters because the popup is meant to be reused. The friend detail screen keeps it in a `choosePopuDialog` field, builds it once with the gift list, and calls `toShow(recommendBinding.gift)` whenever the gift button is tapped. So the second and later openings show whatever the first one set up.

Here is a concrete case under the current code. Suppose the stored total score is 100 when the popup is created. The label reads "剩余积分:100". The user confirms a gift, and the stored user info probably drops to 70. On the next opening the label still reads "剩余积分:100". The selection has a similar problem. Say the user taps the gift with id 5 and then closes the popup by touching outside it. Outside touch is enabled, and the dismiss listener only restores the dimming. On the next opening the id 5 cell is still drawn with `bg_comment_input`. Pressing the button passes the `getGift()==null` check and hands that gift to the listener right away.

With the new behaviour, the same sequence shows "剩余积分:70" on the second opening, provided the stored info really changed. The grid opens with every cell white, and pressing the button first shows the "请先选择礼物" toast. This matches what the button's own guard intends: a gift has to be picked deliberately before it is sent.

For the score, I move the label into a field and put the read-and-format logic into one private method. The constructor calls that method, and `toShow` calls it just before showing. I could copy the three lines into `toShow` instead, but then there would be two places that format the same text. One subtlety is the case where no user info is stored. The existing comment says the label then keeps the layout's text. With a refresh, the label could otherwise keep a stale score from an earlier opening. So I capture the label's initial text right after finding the view, and the refresh falls back to that text when `userInfo` is null. That keeps the documented behaviour true on every opening, not only the first.

For the selection, I call `myAdpter.setGift(null)` in the showing branch of `toShow`. That setter already calls `notifyDataSetChanged`, and `getView` already paints every non-matching cell white when `selectGift` is null. So clearing the choice needs no change in the adapter. I clear the selection when opening rather than in the dismiss listener. Dismissal after a confirmed choice calls `dismiss()` only after `toChoose` has received the gift, so clearing there would also work. But clearing on open is the point where the user's expectation actually applies, and it leaves the dismiss listener with its single job of restoring the background. The dismiss branch of `toShow` stays as it is.

Some things stay the same. The constructor still sets the label before the popup is first shown, the label text format is unchanged, the listener interface is unchanged, and the caller's calls compile and behave the same apart from the intended fresh state. The extra darkening call in the constructor is left alone, since it is unrelated.

A test should build the popup with stored user info of 100 and open it. It should then change the stored info to 70, dismiss, reopen, and assert that the label reads "剩余积分:70". A second case should select a gift, dismiss by outside touch, reopen, and assert that `getGift()` returns null and the button produces the toast instead of calling `toChoose`. A third case should clear the stored user info before reopening and assert that the label shows the layout's original text.

@@ -39,6 +39,8 @@
     private TextView cancel;
     private itemChooseListener itemChooseListener;
     private MyAdpter myAdpter;
+    private TextView userScore;
+    private CharSequence defaultScoreText;
 
     public GiftPopuDialog(Activity mContext, List<Gift> list) {
         super(mContext);
@@ -48,12 +50,10 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView userScore=view.findViewById(R.id.user_score);
-        UserInfo userInfo=UserManager.toGetUserInfo(mContext);
-        // When no user info is stored, the score label keeps whatever the layout set.
-        if (userInfo!=null){
-            userScore.setText("剩余积分:"+userInfo.getTotalScore());
-        }
+        userScore=view.findViewById(R.id.user_score);
+        // Remember the layout's text so it can be restored when no user info is stored.
+        defaultScoreText=userScore.getText();
+        refreshUserScore();
         recyclerView = view.findViewById(R.id.recyclerView);
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +113,25 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Every opening shows the current score and starts without a selected gift, so a
+            // choice left over from an earlier opening cannot be sent by accident.
+            refreshUserScore();
+            myAdpter.setGift(null);
             DialogUtil.darkenBackground(0.5f, mContext);
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Reads the stored user info again so the label shows the current remaining score. When no
+     * user info is stored, the label falls back to the text the layout set.
+     */
+    private void refreshUserScore() {
+        UserInfo userInfo=UserManager.toGetUserInfo(mContext);
+        if (userInfo!=null){
+            userScore.setText("剩余积分:"+userInfo.getTotalScore());
+        }else {
+            userScore.setText(defaultScoreText);
         }
     }
 
